The message dialog only accepts its body text when it is constructed. The confirm and cancel buttons always carry the wording the layout gives them. A screen that keeps a dialog and shows it again for another situation cannot update what it says, and a notice cannot have buttons worded to match it.

Let callers replace the body text and both button labels on an existing dialog, including while it is showing. Passing null or an empty string for any of them should bring back the layout's own wording. Dialogs built the way they are today must look and behave the same.

The dialog takes its body text at one moment only. The two-argument constructor stores `content` in `message` and then calls `initView`, which looks up the three text views as local variables, tests `message` with `TextUtils.isEmpty` and calls `setText` once. When `initView` returns, the class holds no direct reference to those views. The header comment says so openly: later changes to the message have no effect on the text shown.

The button labels have even less room. `initView` finds `confirm` and `cancel` and uses them to subscribe to clicks, but never sets text on either, so both always show what the layout declares. The callers make the gap plain. One builds the dialog with the one-argument constructor and so gets the layout's question, while two others pass a notice saying that the test centre has already been reviewed and that others can be reviewed instead. All of them get the same pair of buttons, whatever the body says.

The listener can already be swapped through `setListener` at any time, which makes the fixed text awkward. A screen can keep one dialog and give it a new action, but the words describing that action stay behind. Today the only way round this is to build a new dialog for each wording, and even that does nothing for the buttons.

I keep the three views as fields and add `setMessage`, `setConfirmText` and `setCancelText` next to `setListener`. Another route would be more constructor parameters. That gives several adjacent strings that are easy to swap by mistake, and it still leaves an existing dialog frozen. Setters match how the listener is already supplied, and they cover both the first setup and a later update.

An empty value needs a clear meaning. `initView` already treats a null or empty message as a request for the layout's text, and the setters should follow that rule. Simply skipping the call is right during construction but wrong afterwards. If a dialog shows "A" and then receives null, skipping would leave "A" in place, although the caller has just withdrawn it. So I record each view's text right after lookup, before any caller text is applied, and restore that when the value is empty.

One small helper, `showText`, holds the rule for all three views: it shows the given text, or the recorded default when the text is null or empty. `initView` goes through the same helper, so the text from the constructor and the text from a setter cannot drift apart. For the one-argument constructor this means setting the view's own text back onto it, which shows the same words as leaving it alone. I keep the defaults as `CharSequence`, because that is what `getText` returns and any styling in the layout's text survives the round trip.

Take a dialog built with "A" that should later read "B". Under the present lines `message` is "A" when `initView` runs, the test passes, and the view shows "A" from then on. The only opening is to write the package-private `message` field directly, and that changes nothing on screen. Under the new lines the constructor gives the same "A", `setMessage("B")` puts "B" in the view at once, and `setMessage("")` brings back the layout's wording, which was recorded before "A" was applied.

For the buttons, take a notice whose confirm label should be "OK". At present there is no call for it, so the layout's label stays. With the change, `setConfirmText("OK")` replaces that label and leaves the cancel label and the body alone, and `setConfirmText(null)` undoes it. The click subscriptions are attached to the same view objects, so a new label does not affect what a press does or the one-second throttle.

I name the fields `confirm`, `tv_message` and `cancel`, exactly like the locals they replace. The subscriptions below the lookups then stay as they stand, and the change in `initView` is limited to where the views are kept and how the text is applied. A field called `cancel` sits happily beside the inherited `cancel()` method, since Java keeps fields and methods in separate namespaces.

Order inside the constructor still matters a little. `message` is assigned before `initView`, so the caller's words are there from the first showing. I leave that order and reword the comment beside it, because its claim that the value is read once is no longer the whole story. The header comment and the Javadoc on `message` need the same care. The field stays package-private, and its Javadoc now says that writing it directly does not refresh the view, so anyone in the package is pointed to `setMessage`.

Existing callers need nothing new. Both constructors keep their signatures, `MessageCallback` still has its single method, and `setListener` is unchanged. The new setters touch views, so like any other view code they belong on the main thread, and I see no reason to add thread switching here. I also leave out hiding the cancel button: that is a question of behaviour and layout, separate from wording.

A test should construct the dialog with one argument, note the three texts, and check that each setter replaces only its own view's text. It should then pass null and an empty string and expect the noted text back. A second case should build the dialog with a message, pass null to `setMessage`, and expect the layout's wording, not the constructor's. That pins down that the defaults are recorded before the caller's text goes in. One more case should change the message after `show()` and then press confirm, expecting the callback and the dismissal as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog 85% of the display width whose body text can be replaced
  * by a caller-supplied message. Confirm calls MessageCallback.onConfirm and dismisses, while
- * cancel only dismisses; both are throttled to one click per second. The message must be stored
- * before initView runs, since initView reads it once while building the views and later changes
- * have no effect on the text shown.
+ * cancel only dismisses; both are throttled to one click per second. The body text and the two
+ * button labels can be replaced at any time through setMessage, setConfirmText and setCancelText,
+ * and a null or empty value brings back the text that the layout declares.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -30,6 +30,15 @@
     private View rootView;
     private MessageCallback listener;
 
+    private TextView confirm;
+    private TextView tv_message;
+    private TextView cancel;
+
+    // The layout's own texts, kept so that a null or empty value can bring them back.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+
     public MessageDialog(Context context) {
         super(context, 2131951816);
         initView();
@@ -45,7 +54,7 @@
 
     public MessageDialog(Context context, String content) {
         super(context, 2131951816);
-        // Assigned before initView, which reads it once to fill the body text.
+        // Assigned before initView, which fills the body text for the first showing.
         this.message = content;
         initView();
         Window window = this.getWindow();
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Null when the one-argument constructor is used, which leaves the layout's own text in
-     * tv_content.
+     * Null until a caller supplies a message, which leaves the layout's own text in tv_content.
+     * Writing this field does not refresh the view; use setMessage for that.
      */
     String message;
 
@@ -82,14 +91,14 @@
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(2131558943, null);
 
-        TextView confirm = rootView.findViewById(R.id.confirm);
-        TextView tv_message = rootView.findViewById(R.id.tv_content);
-        TextView cancel = rootView.findViewById(R.id.tv_cancel);
-        // Null or empty messages are skipped, so the layout's default text stays visible instead
-        // of a blank body.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        confirm = rootView.findViewById(R.id.confirm);
+        tv_message = rootView.findViewById(R.id.tv_content);
+        cancel = rootView.findViewById(R.id.tv_cancel);
+        // Read before any caller text is applied, so these hold what the layout declares.
+        defaultConfirmText = confirm.getText();
+        defaultMessage = tv_message.getText();
+        defaultCancelText = cancel.getText();
+        showText(tv_message, message, defaultMessage);
 
         RxView.clicks(confirm).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> onConfirmClicked(aVoid));
@@ -100,6 +109,34 @@
         super.setContentView(rootView);
     }
 
+    // A null or empty text shows the layout's default instead of a blank view.
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Replaces the body text, also while the dialog is showing. Null or empty brings back the
+     * layout's own text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showText(tv_message, message, defaultMessage);
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or empty brings back the layout's own label.
+     */
+    public void setConfirmText(String text) {
+        showText(confirm, text, defaultConfirmText);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty brings back the layout's own label.
+     */
+    public void setCancelText(String text) {
+        showText(cancel, text, defaultCancelText);
+    }
+
     public void setListener(MessageCallback listener) {
         this.listener = listener;
     }
